This fragment builds a result bundle around the current repeat mode and hands it to the information listener, null check included, in more than one place. The custom fragment's result goes through its own copy of that null check. The two-view slide between the preset list and the custom screen is also started by hand in two spots, each naming the matching pair of animations. Any change to how results are reported, or to how the screens switch, has to be repeated in each copy. Each of these should live in one place, with unchanged behaviour.

The fragment reports a chosen repeat mode in two spots. One is the top bar's confirm click listener. The other is the option list's item click handler. Each builds a new Bundle, puts repeatMode into it under KEY_REPEAT_MODE, checks that informationListener is not null, and calls onInformationSet. The custom fragment's listener does the second half of that sequence again in onCustomRepeatSet: the null check and the call, on a bundle it receives. That is three copies of the same null-guarded forwarding, and two of them also share the bundle building.

The slide between the main layout and the custom container has the same shape. Opening the custom screen starts enterCustomAnim on customContainer and exitMainAnim on mainLayout. Closing it, in onCustomRepeatClosed, starts exitCustomAnim on customContainer and enterMainAnim on mainLayout. Each pair has to be named correctly at its call site. Swapping one animation would make the two views slide the same way, and nothing in the call sites shows which pair belongs together.

I want two small private methods for reporting. One passes any bundle to informationListener and skips the call while no listener is set. The other builds the KEY_REPEAT_MODE bundle from the current repeatMode and hands it to the first. The top bar confirm and the item click then call the second. onCustomRepeatSet calls the first with the custom fragment's bundle exactly as it arrives, which matches the class comment saying the custom result is passed on as it comes. Both anonymous listeners can call private methods of the enclosing fragment, so none of the listener classes change shape.

For the slides I want one method per direction: one that brings the custom container in and sends the main layout out, and one for the way back. The names say which screen ends up in front, which is what a reader of the click handler or of onCustomRepeatClosed wants to know. I keep the "//执行动画" comments at both call sites so the file's annotations stay where they were.

Another idea in the same area is to merge the two AnimationListener instances in loadAnimations into one class parameterised by the view shown at start and the view hidden at end. They are similar, but the exit listener also removes customFragment through the fragment manager. A shared class would need an override hook or a callback for that one case. The gain is smaller than the cost, and the listeners are written once each rather than repeated, so I leave them alone. The same goes for the cancel path in the top bar's first click listener. It calls onCancel rather than onInformationSet and appears only once, so folding it into the reporting helper would blur two different callbacks.

The order of effects stays the same. In the item click handler, setRepeatType still runs first, and only then is the bundle built and sent, so the reported mode holds the new type. In the top bar confirm, repeatMode is still read when the click happens, not when the view model is created, because the helper reads the field at call time. In the custom-row click, the fragment transaction is still committed before the slide starts, because the call to the opening helper sits where the two startAnimation lines were.

Take an example with five preset labels and repeatType 2, a listener set, and a tap on position 2. Today the handler sees 2 is not less than 2 and calls setRepeatType(3). It then builds a bundle with that RepeatMode under "repeat_mode" and calls onInformationSet once. With the helpers, the same setRepeatType(3) runs, and reportRepeatMode builds the same bundle around the same object and passes it to reportResult, which calls onInformationSet once. The listener receives an identical bundle.

Now take the case where setInformationListener was never called. Today a tap on any row still changes repeatMode and then skips the callback because of the null check. With the helpers, reportResult does that null check, so the tap changes repeatMode and nothing is called. The custom fragment's onCustomRepeatSet behaves the same way: with no listener its bundle is dropped, as before.

The javadoc on setInformationListener says every callback above is skipped until the listener is set. That stays true, because the new reporting helper does the skipping and the cancel path keeps its own check. I put the helpers just before that javadoc so the statement still reads naturally after them. No comment elsewhere becomes false. The top bar comment still says the second listener sends the current repeatMode back unchanged. The item click comment still says a tap reports the choice at once.

The slide helpers read the four animation fields and the two view fields when they are called. onCreateView runs bindViews and loadAnimations before setListeners, so those fields are set before any click can call them. The public surface does not change: the KEY_ constants, OnCustomRepeatSetListener, setInformationListener and OptionsAdapter keep their names and signatures, and every new method is private.

A test should pin down a few things. A tap on a list row calls onInformationSet exactly once, with a bundle whose KEY_REPEAT_MODE entry is the fragment's repeatMode carrying the shifted type. The top bar confirm sends the same kind of bundle without changing the type. A bundle passed to onCustomRepeatSet arrives at the information listener as the same instance. With no listener set, none of these paths throws. On the animation side, a test should check that clicking the custom row leaves the custom container visible once the enter animation starts, and that onCustomRepeatClosed brings the main layout back and hides the container at the end, as before.

Nothing changes for other files, and the work stays inside this fragment. The benefit is that the bundle format for a repeat choice, the null-check policy for the listener, and the pairing of slide animations are each written once. A future change, such as adding another entry to the result bundle, then touches one method instead of several.

@@ -209,11 +209,7 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle result = new Bundle();
-                        result.putSerializable(KEY_REPEAT_MODE, repeatMode);
-                        if (informationListener != null) {
-                            informationListener.onInformationSet(result);
-                        }
+                        reportRepeatMode();
                     }
                 });
 
@@ -255,16 +251,13 @@
 
                     @Override
                     public void onCustomRepeatSet(Bundle result) {
-                        if (informationListener != null) {
-                            informationListener.onInformationSet(result);
-                        }
+                        reportResult(result);
                     }
 
                     @Override
                     public void onCustomRepeatClosed() {
                         //执行动画
-                        customContainer.startAnimation(exitCustomAnim);
-                        mainLayout.startAnimation(enterMainAnim);
+                        showMainLayout();
                     }
                 });
                 // The fragment is added to the container first, and then the container and the
@@ -272,8 +265,7 @@
                 getFragmentManager().beginTransaction().add(R.id.layout_set_custom_repeat_container, customFragment).commit();
 
                 //执行动画
-                customContainer.startAnimation(enterCustomAnim);
-                mainLayout.startAnimation(exitMainAnim);
+                showCustomLayout();
             }
         });
 
@@ -293,11 +285,7 @@
 
                 // A tap reports the choice at once, without waiting for the top bar's confirm
                 // action.
-                Bundle result = new Bundle();
-                result.putSerializable(KEY_REPEAT_MODE, repeatMode);
-                if (informationListener != null) {
-                    informationListener.onInformationSet(result);
-                }
+                reportRepeatMode();
             }
         });
 
@@ -317,6 +305,41 @@
         // built.
         optionsAdapter.notifyDataSetChanged();
         optionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the current repeatMode to informationListener in a bundle under KEY_REPEAT_MODE.
+     */
+    private void reportRepeatMode() {
+        Bundle result = new Bundle();
+        result.putSerializable(KEY_REPEAT_MODE, repeatMode);
+        reportResult(result);
+    }
+
+    /**
+     * Passes a result bundle on to informationListener as it is, or does nothing while no listener
+     * is set.
+     */
+    private void reportResult(Bundle result) {
+        if (informationListener != null) {
+            informationListener.onInformationSet(result);
+        }
+    }
+
+    /**
+     * Slides the custom container in and the main layout out.
+     */
+    private void showCustomLayout() {
+        customContainer.startAnimation(enterCustomAnim);
+        mainLayout.startAnimation(exitMainAnim);
+    }
+
+    /**
+     * Slides the custom container out and the main layout back in.
+     */
+    private void showMainLayout() {
+        customContainer.startAnimation(exitCustomAnim);
+        mainLayout.startAnimation(enterMainAnim);
     }
 
     /**
